Today, if the startup version check fails even once, for example because the network drops for a moment while the app opens, the user immediately gets a "no internet" dialog and has to tap Retry by hand, again and again, until a request gets through. The splash screen should ride out short outages by itself. It should retry a few times with growing pauses and show the retry dialog only when those attempts also fail. Once the screen is closed, nothing left over from the check should still run, open a dialog or start another screen.

The splash screen starts one `GetDynamicData` request from `setDynamicVariable()`. Its `onPostExecute` picks one of three outcomes: the forced-update dialog, the navigation screen, or the login screen. If `error` is set, it calls `recall()`. That method builds a `ConfirmationDialog` with the no-internet text and a single "Retry" button, and the button calls `setDynamicVariable()` again. So every failed request, however brief the cause, goes straight to the user as a modal dialog. A phone switching between mobile data and wifi during launch is enough to stop the app until somebody taps a button.

A second weakness comes with the same flow. The request runs on the thread pool, and nothing keeps a reference to it. If the user leaves the splash screen while it is in flight, `onPostExecute` still runs against the finishing activity. It then either builds a dialog on a window that is going away, or calls `startActivity` for the navigation or login screen after the user has already backed out. Once I add delayed retries this gets worse, because a retry posted for a few seconds later could start a brand-new request on a destroyed screen. Cleaning up is therefore part of the feature, not a separate chore.

The plan is a bounded automatic retry round before the manual dialog. I add a main-thread `Handler`, a `Runnable` that calls `setDynamicVariable()`, and a counter of failed checks in the current round. The error branch no longer calls `recall()` directly. It goes through a small `handleFailedCheck()`. While `failedAttempts` is below `MAX_AUTO_RETRIES` (3), that method computes a delay of `BASE_RETRY_DELAY_MS << failedAttempts`, increments the counter and then posts the runnable with that delay. When the limit is reached it falls back to `recall()`, so the existing dialog text, button label and behaviour stay as they are.

Here are the values. Under the present lines, the first failed request shows the dialog straight away: one request, then a prompt. Under the new lines, the first failure has `failedAttempts` at 0, so the delay is 1000 << 0 = 1000 ms and the counter becomes 1. The second failure waits 1000 << 1 = 2000 ms, and the third waits 1000 << 2 = 4000 ms with the counter becoming 3. The fourth failure finds 3 < 3 false and calls `recall()`. That is four requests over roughly seven seconds of waiting before the user is asked anything. If the second request succeeds, the user never sees a dialog and goes on to login or navigation as before.

I prefer doubling delays over a fixed interval. A fixed short interval hammers the server when it is actually down. A fixed long one makes a brief drop feel slow. Three retries keep the worst case before the prompt under ten seconds, which still suits a splash screen. I also considered looping automatically forever and never showing the dialog. I reject that because the user would get no feedback on a real outage, and the existing dialog is the only place the no-internet message appears.

The manual Retry button now resets `failedAttempts` to 0 before calling `setDynamicVariable()`. Each tap therefore starts a fresh round, with its own automatic retries, instead of failing once and showing the dialog again immediately. A successful response also resets the counter. That matters on the forced-update branch, because the activity stays open there, and any later check should start from a clean count.

To make cancellation possible, the task is no longer created inline inside the `executeParallel` call. It is stored in a `pendingCheck` field first and then passed to `AsyncTaskCompat.executeParallel`. `GetDynamicData` is an `AsyncTask` subclass, because that is all `executeParallel` accepts, so `cancel(true)` is available, and a cancelled task never reaches `onPostExecute`. The comment about the thread-pool executor moves down with the execute call, since it still holds there.

`setDynamicVariable()` now makes sure only one check is live at a time. First it removes any posted `retryRunnable`, so a manual or external call does not leave a second, delayed request queued behind it. Then it cancels an earlier `pendingCheck` still in flight. `recall()` and `setDynamicVariable()` are public, so outside code may call them. I want an extra call to replace the current attempt, not stack another one beside it.

Inside `onPostExecute`, the first thing after `super.onPostExecute(s)` is clearing `pendingCheck`, because that task is done. Next comes a return when `isFinishing()` is true. The name resolves to the activity, because the anonymous `GetDynamicData` has no such method. This covers the window between `finish()` and `onDestroy`, where the task may already have delivered its result. Only after that does the existing `error` handling run. I call `super.onPostExecute` before the guard so that whatever the base class does with the response still happens, exactly as today.

I add a new `onDestroy` that removes the posted retry and cancels `pendingCheck`, then calls `super.onDestroy()`. `recall()` also gets an `isFinishing()` guard at its top. That matters when it is reached through `handleFailedCheck()` or called from elsewhere on a screen that is closing, so no dialog is attached to a window that is going away. The comment saying that a swallowed exception means no retry is offered stays true, and it now sits below the guard.

There are a few edge cases. The early `finish()` in `onCreate` for a non-root task still returns before any request starts, so the new `onDestroy` sees `pendingCheck` as null and removing a never-posted runnable does nothing. The handler is created on the main looper, so the runnable runs on the UI thread, the same thread `onPostExecute` and the dialog button run on. That means `failedAttempts` and `pendingCheck` are only ever touched from one thread, and they need no locking. Cancelling with `true` may interrupt the network thread. That is acceptable because the result would be thrown away anyway.

Nothing else in the program has to change. `DriverLocationService` opens this activity through a notification intent, and relaunching it goes through the same `onCreate`, so it simply benefits from the quieter retry. A Robolectric harness builds the activity with `setup()`. That still runs `onCreate`, starts one request and returns the activity as before; the only new lifecycle method is `onDestroy`. The version string, the preference keys, the request arguments and the three outcomes are untouched, so nothing the server or stored data relies on moves.

A test should pin down the schedule and the cutover. If `GetDynamicData` is made to fail, the main looper should show posted retries at 1000, 2000 and 4000 ms. No dialog should appear until the fourth failure. After that, tapping Retry should start a new round with the counter back at zero. A second test should finish the activity while a request is pending or a retry is posted, and check that no dialog is shown and no login or navigation intent is started. A third test should check that a success on a retry goes to the normal destination.

Finally, the header comment currently says that a failed request opens a retry dialog and that the screen loops until a request succeeds. That stops being accurate, so I rewrite it. It will describe the automatic round with growing delays, the dialog as the fallback whose button starts a fresh round, and the dropping of pending work when the screen goes away. I also update the comment on the Retry button to match.

@@ -2,8 +2,10 @@
  * Entry screen that sets up Crashlytics and starts FirebaseInitIdService once. It reads the
  * installed version name and passes it to GetDynamicData. The task's result leads to one of three
  * outcomes: a forced-update dialog, the navigation screen when a user and vehicle are stored, or
- * the login screen. A failed request opens a retry dialog whose button reruns the same check, so
- * the screen loops until a request succeeds.
+ * the login screen. A failed request is retried automatically a few times with a growing delay;
+ * only when those attempts also fail does a retry dialog appear, whose button starts a fresh round
+ * of the same check. A request in flight and any scheduled retry are dropped when the screen goes
+ * away, so nothing from the check runs against a closed screen.
  */
 package com.ixnolix;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.Log;
 
@@ -29,6 +33,27 @@
     private Dialog loadDialog;
 
     private String version = "";
+
+    // Number of automatic retries made after a failed check before the retry dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Delay before the first automatic retry; each further retry waits twice as long.
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Failed checks in the current round; reset by a success or by the dialog's Retry button.
+    private int failedAttempts = 0;
+
+    // The request in flight, if any, so it can be cancelled when the screen goes away.
+    private GetDynamicData pendingCheck;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDynamicVariable();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +92,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against this screen once it is gone: drop the scheduled retry and the
+        // request in flight so neither opens a dialog nor starts another screen afterwards.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCheck != null) {
+            pendingCheck.cancel(true);
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
+
     public void recall() {
-
+        // Reached once the automatic retries are used up; a closing screen gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
 
         // Any exception while building or showing the dialog is printed and swallowed, and then no
         // retry is offered.
@@ -77,7 +117,9 @@
                 @Override
                 public void onPositiveClick() {
                     dismiss();
-                    // Reruns the whole server check after the dialog closes.
+                    // Starts a fresh round of the server check after the dialog closes: further
+                    // failures are again retried automatically before this dialog comes back.
+                    failedAttempts = 0;
                     setDynamicVariable();
                 }
 
@@ -93,13 +135,22 @@
     }
 
     public void setDynamicVariable() {
-        // executeParallel uses the thread-pool executor, so this request is not queued behind
-        // other AsyncTasks.
-        AsyncTaskCompat.executeParallel(new GetDynamicData(SplashScreenActivity.this, version) {
+        // Only one check runs at a time: a scheduled retry is dropped when a check starts by
+        // other means, and an earlier request still in flight is cancelled.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCheck != null) {
+            pendingCheck.cancel(true);
+        }
+        pendingCheck = new GetDynamicData(SplashScreenActivity.this, version) {
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                pendingCheck = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if (!error) {
+                    failedAttempts = 0;
                     // No other screen is started on this branch; the dialog only opens the store
                     // listing.
                     if (isVersionExpired) {
@@ -139,10 +190,25 @@
                         }
                     }
                 } else {
-                    recall();
+                    handleFailedCheck();
                 }
             }
-        });
+        };
+        // executeParallel uses the thread-pool executor, so this request is not queued behind
+        // other AsyncTasks.
+        AsyncTaskCompat.executeParallel(pendingCheck);
+    }
+
+    private void handleFailedCheck() {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            // Waits 1s, 2s, 4s ... before each automatic retry so a short network drop is
+            // bridged without asking the user.
+            long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            recall();
+        }
     }
 
 }
